The two paths for running an action in the deprecated plugin base reply differently. A background action that returns null hands a null result to the web view instead of a NO_RESULT. A synchronous action that throws lets the exception escape and never answers its callback. Both paths should give the same single reply: an ERROR for a failure and a NO_RESULT for a null.

The bridge-facing `execute(String, JSONArray, p)` sends an action down one of two paths depending on `isSynch`. The background path wraps the call to the abstract `execute` in a try that catches any Throwable and turns it into an ERROR result. It then passes whatever it has straight to `sendPluginResult`. The synchronous path has no try at all, but it does turn a null result into NO_RESULT before calling `callbackContext.a`. Each path therefore has one safeguard that the other lacks. The trailing comment says failures reach JavaScript only through the callback result, and that is false for a synchronous action that throws.

Two inputs show the effect. First, take an asynchronous action whose `execute` returns null. Today `sendPluginResult(null, callbackId)` runs, which ends in `webView.a(null, callbackId)`. That most likely fails or delivers nothing, and the JavaScript side waits forever. With the change the same action sends `new w(w.a.NO_RESULT)`. Second, take a synchronous action that throws `IllegalStateException("bad")`. Today the exception leaves `execute(action, args, callbackContext)` before `callbackContext.a` is reached, so the callback gets no reply. With the change the callback receives an ERROR result carrying "bad".

I could paste the missing null check into the runnable and a try/catch into the else branch. That would duplicate the same dozen lines in two places, and the paths could drift apart again. I'd rather put the whole "call the action and make a sendable result out of it" step in one private helper, `runAction`, placed next to `isSynch`. It calls the abstract `execute`, maps any Throwable to ERROR with its message, and maps null to NO_RESULT. Each path is then left with only its delivery step: `sendPluginResult` by id on the thread pool, or `callbackContext.a` inline. The helper is private, so subclasses see no new name and nothing can clash with their own methods. The anonymous Runnable can still reach it through the enclosing instance.

The caught-exception behaviour stays as it is. The message may still be null, as the existing comment says, and I keep that comment with the moved catch. The null-to-NO_RESULT comment loses the word "synchronous" because it now covers both paths. The one difference callers can see is in the synchronous path: an unchecked exception or Error thrown by an action is no longer rethrown from the bridge `execute` but is reported as an ERROR result. The method still returns true. It keeps its `throws JSONException` clause for source compatibility, even though the body now catches everything an action throws. The comment about always returning true becomes accurate.

A test should use a stub subclass with `isSynch` returning true, whose action throws a RuntimeException. It should check that the callback context receives an ERROR result with that message and that the bridge call returns true. A second stub, asynchronous and returning null, should check that the web view gets a NO_RESULT for the callback id rather than null. A synchronous stub returning a normal OK result should confirm that this result is passed through unchanged.

@@ -38,6 +38,27 @@
      */
     public boolean isSynch(String action) {
         return false;
+    }
+
+    /**
+     * Runs the action through the abstract execute and turns its outcome into a result that can
+     * be sent back, so the synchronous and the background path both reply exactly once.
+     */
+    private w runAction(String action, JSONArray args, String callbackId) {
+        w result;
+        try {
+            // Any Throwable, including an Error, becomes an ERROR result carrying its
+            // message, which may be null, so JavaScript still receives a reply.
+            result = this.execute(action, args, callbackId);
+        } catch (Throwable e) {
+            result = new w(w.a.ERROR, e.getMessage());
+        }
+        // A null from an action is sent as NO_RESULT, so the callback always gets a
+        // result object.
+        if (result == null) {
+            result = new w(w.a.NO_RESULT);
+        }
+        return result;
     }
 
     /**
@@ -98,25 +119,11 @@
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    w result = null;
-                    try {
-                        // Any Throwable, including an Error, becomes an ERROR result carrying its
-                        // message, which may be null, so JavaScript still receives a reply.
-                        result = Plugin.this.execute(action, args, callbackId);
-                    } catch (Throwable e) {
-                        result = new w(w.a.ERROR, e.getMessage());
-                    }
-                    sendPluginResult(result, callbackId);
+                    sendPluginResult(runAction(action, args, callbackId), callbackId);
                 }
             });
         } else {
-            w result = this.execute(action, args, callbackId);
-            // A null from a synchronous action is sent as NO_RESULT, so the callback always gets a
-            // result object.
-            if (result == null) {
-                result = new w(w.a.NO_RESULT);
-            }
-            callbackContext.a(result);
+            callbackContext.a(runAction(action, args, callbackId));
         }
         // Always true, even when the action fails, so failures reach JavaScript only through the
         // callback result.
